One bad retained event can hold up all the others. If handling an event throws an unchecked exception, the batch is abandoned and the event stays stored, ready to fail again on the next activation. If handling fails and the event then cannot be deleted either, the activation stops on the spot and the events behind it are never reached.

A faulty event should cost only itself: it is removed if possible, and the rest of its batch is still handled. An event that cannot be removed must not be retried endlessly within one activation, and an activation in which every removal fails should still give up early.

The loop in activate reads up to batchSize events with seed.select and hands each one to processRetainedEvent. A failure is caught only as IfsException. In that case the loop logs a warning and deletes the event itself, so that it does not come back. If that deletion throws an IfsException too, a second warning is logged and the method returns.

There are two gaps here, and both come down to one event deciding the fate of its neighbours. The first is the catch type. Event handlers work on stored data, and stored data can be odd: a missing value easily turns into a NullPointerException or an IllegalArgumentException. Such an exception passes straight by the catch clause, so the event is not deleted and the loop is left. The event is still stored, and the next activation probably reads it again and fails in the same place.

The second gap is the return after a failed deletion. It protects against reading the same undeletable event over and over, which is a fair concern, because the loop goes on as long as count reaches batchSize. But it returns from the middle of the batch, so events that have already been read and have nothing wrong with them are dropped. If the selection returns the stuck event early each time, those behind it wait indefinitely.

Take three stored events with the default batch size of 100, where handling the first throws a NullPointerException. Today the exception leaves the loop at i = 0; the second and third events are not touched and the first is still there. With the new lines the failure is logged, the first event is deleted, the other two are handled, and the loop ends because count is 3, which is below 100.

Now take 250 stored events, also read by 100, where the fifth fails and cannot be deleted. Today four events are handled and the method returns, leaving 246. With the new lines the other 99 events of the batch are handled, kept is 1, a warning gives that number, and the activation ends with 151 events stored. The following activation can take a further batch, even if the stuck event comes up in it again.

I end the activation after such a batch and do not read the next one. The next select would probably return the stuck event once more, and handling it again in the same activation repeats whatever side effects it has before it fails. With a batch size of 1 it would even loop forever. Remembering which events are stuck and skipping them would allow more progress, but that needs a reliable identity for a RetainedEvent, and nothing in this loop relies on one. Ending after the batch keeps the protection the return gives today and only moves it to a point where the healthy events have had their turn.

Carrying on after a failed deletion has a cost of its own. If the session has gone bad, every event fails and every deletion fails, and a large batch would produce two warnings per event for nothing. So I count failed deletions in a row and stop the batch at 10. Any event that is handled or deleted sets that count back to zero, so scattered stuck events do not trigger it. The number is a judgement: high enough that a few bad events do not look like an outage, low enough that a real outage ends quickly. It is a private constant and not an agent parameter, since I see no reason for an administrator to tune it.

This leaves a limit I accept. Ten or more undeletable events that come first in the selection still block what is behind them, and so does a batch made up entirely of such events when the batch size is small. At that point the store or the session needs attention, and the warnings say so. It is still better than today, where a single one is enough.

For the catch type I use Exception, in both the handling and the deletion. It covers IfsException and the unchecked exceptions in one clause, with the same warning texts as now. I do not go as far as Throwable: after an OutOfMemoryError or a similar Error, deleting stored events and carrying on is the wrong response, so those still propagate. An implementation that throws an unchecked exception now finds its event deleted, exactly as it does when it throws an IfsException. That is a visible difference for subclasses, so the comment on processRetainedEvent has to state it.

The handling of one event moves into a private method that returns whether the event is dealt with, true after successful handling or a successful deletion and false if it is still stored. The loop then only has to keep count, instead of nesting one try inside the catch of another. VersionPurgeAgent and BackgroundRequestAgent both extend this class, and the signature and the throws clause of processRetainedEvent stay as they are, so they need no change.

One case deserves a thought: an implementation may have deleted its event and then fail. The deletion here then probably fails as well, and the event counts as kept although it is gone. The effect is harmless, since the rest of the batch is handled and the activation ends with that batch. The class comment and the comment on activate also need to describe the new behaviour, because activate does not end only when a batch comes back short.

Tests should use a small subclass whose processRetainedEvent fails on chosen events. They should pin down that an unchecked exception leads to deletion and that later events are still handled; that a failed deletion lets the batch finish but prevents another select, even when the batch is full; that 10 failed deletions in a row stop the batch before the eleventh event; and that a success after nine failures starts the count afresh. A full batch without failures must still be followed by another read, and an Error must still escape.

@@ -18,6 +18,8 @@
  * (its timer, or an event posted to its event target, the object named by the
  * domain property {@link #getEventTargetKey}) it reads the stored events in
  * batches and hands each to {@link #processRetainedEvent}, which deletes it.
+ * An event whose handling fails is deleted by this class; if that fails too, it
+ * stays stored, and the other events of its batch are handled all the same.
  * The batch size is the agent's parameter {@link #getBatchSizePropertyName}
  * (default 100).
  */
@@ -26,6 +28,9 @@
   private static IfsLogger s_Logger = IfsLogger.getLogger();
 
   public static final int DEFAULT_BATCH_SIZE = 100;
+
+  /** Failed deletions in a row after which the rest of a batch is given up. */
+  private static final int MAX_KEPT_IN_A_ROW = 10;
 
   public RetainedEventAgent() throws IfsException
   {
@@ -41,7 +46,11 @@
   /** The parameter giving the number of events read per batch. */
   protected abstract String getBatchSizePropertyName();
 
-  /** Handles one event; the event is deleted afterwards by the implementation. */
+  /**
+   * Handles one event; the event is deleted afterwards by the implementation.
+   * If this throws an IfsException or an unchecked exception, the failure is
+   * logged and the agent deletes the event, so that it is not handled again.
+   */
   protected abstract void processRetainedEvent(LibrarySession session, RetainedEvent re) throws IfsException;
 
   public void initialize() throws Exception
@@ -99,7 +108,8 @@
 
   /**
    * Handles the stored events, a batch at a time, until a batch comes back
-   * short.
+   * short or holds an event that fails and cannot be deleted. The other events
+   * of such a batch are still handled, unless too many deletions fail in a row.
    */
   protected void activate() throws IfsException
   {
@@ -114,25 +124,26 @@
       if (stopRequested()) return;
       RetainedEvent[] events = seed.select(session, batchSize);
       count = (events == null) ? 0 : events.length;
-      for (int i = 0; i < count; i++)
+      int kept = 0;
+      int keptInARow = 0;
+      for (int i = 0; i < count && keptInARow < MAX_KEPT_IN_A_ROW; i++)
       {
-        try
+        if (processOrDelete(session, events[i]))
         {
-          processRetainedEvent(session, events[i]);
+          keptInARow = 0;
         }
-        catch (IfsException e)
+        else
         {
-          s_Logger.log(Level.WARNING, "Processing RetainedEvent failed: ", e);
-          try
-          {
-            events[i].delete(session);
-          }
-          catch (IfsException de)
-          {
-            s_Logger.log(Level.WARNING, "Deleting RetainedEvent failed: ", de);
-            return;
-          }
+          kept++;
+          keptInARow++;
         }
+      }
+      if (kept > 0)
+      {
+        // Another batch would probably hold the same events again.
+        s_Logger.log(Level.WARNING, "RetainedEvents that could not be deleted: ", String.valueOf(kept),
+          "; activation ended");
+        return;
       }
     } while (count >= batchSize);
   }
@@ -151,4 +162,31 @@
     int size = (pt == null) ? DEFAULT_BATCH_SIZE : pt.getInteger(getBatchSizePropertyName(), DEFAULT_BATCH_SIZE);
     return (size > 0) ? size : DEFAULT_BATCH_SIZE;
   }
+
+  /**
+   * Hands one event to {@link #processRetainedEvent} and deletes it if that
+   * fails. Returns false if the deletion fails too and the event is kept.
+   */
+  private boolean processOrDelete(LibrarySession session, RetainedEvent re)
+  {
+    try
+    {
+      processRetainedEvent(session, re);
+      return true;
+    }
+    catch (Exception e)
+    {
+      s_Logger.log(Level.WARNING, "Processing RetainedEvent failed: ", e);
+    }
+    try
+    {
+      re.delete(session);
+      return true;
+    }
+    catch (Exception e)
+    {
+      s_Logger.log(Level.WARNING, "Deleting RetainedEvent failed: ", e);
+      return false;
+    }
+  }
 }
